The translator only ever returns the first element of each segment in the service's reply, which is the translated text. Every segment also carries the source text the service actually read, for example "Hello " next to "Hola ". Today callers cannot get that text back, although it is useful for showing what was understood or for checking the input after normalisation. Callers should be able to choose which part of each segment is joined, when they create the translator. Existing callers that create the translator without arguments must keep getting the translated text exactly as now.

Right now `fetchTranslation` parses the first line of the body as a `JSONArray`. It takes the first inner array, the list of segments, and concatenates `get(0)` of each segment into `translatedText`. The position 0 is hard-wired in the loop, and the javadoc promises exactly that: "Joins the first element of each segment". The reply carries more than that. In the documented example `[[["Hola ","Hello "],["mundo","world"]]]`, each segment is a pair of translated text and source text. The code throws the second half away, and a caller has no way to ask for it.

The smallest useful option is the position within each segment, fixed when the translator is built. I keep the no-argument constructor and make it delegate to a new `RemoteTranslator(int segmentPart)` with position 0. Then `TraductorActivity` and the existing tests, which all use `new RemoteTranslator()`, behave exactly as before. I also add two public constants, `TRANSLATED_PART` as 0 and `SOURCE_PART` as 1, so callers don't scatter magic indices. The chosen position lives in a private final field. The request code, the headers and the url handling stay untouched, so nothing a server relies on changes.

I considered a second method such as a `fetchSource(url)`, or an extra parameter on `fetchTranslation`. A second method would duplicate the request and parse block or force a private helper. Changing the signature of `fetchTranslation` would break its callers. A parameter on every call would also invite mixing positions on one instance for no gain. A constructor option keeps the single public method and its contract of returning a joined string or null.

Edge cases. A negative position can never address anything, so the constructor rejects it at once with an `IllegalArgumentException` that names the value. That beats silently returning null on every call. A position beyond a segment's length is different, because whether it exists depends on the reply. `JSONArray.get` throws a `JSONException` for an index out of range. That exception is already caught by the broad `catch (Exception jsonException)`, which logs and sets `translatedText` to null. So a segment without the chosen element makes the whole call return null, just as a malformed reply does today. I state that in the javadoc rather than skipping such segments. A partial string would be misleading. While touching the loop I hoist `inputJSONArray.getJSONArray(0)` into a local `segments` instead of calling it twice per iteration. This is purely for readability and has the same result.

Examples with the reply `[[["Hola ","Hello "],["mundo","world"]]]`. Under the present lines the only possible result is "Hola mundo". Under the new lines, `new RemoteTranslator()` still gives "Hola mundo". `new RemoteTranslator(RemoteTranslator.SOURCE_PART)` gives "Hello world". `new RemoteTranslator(2)` gets a `JSONException` on the first segment and returns null. The failure paths for a missing host or an unreadable body are unaffected by the position: `responseStream` stays null, reading it fails inside the second try, and the result is null whichever part was chosen.

The javadoc on `fetchTranslation` becomes false as written, so I reword it. It now says "the chosen element (the first by default)" is joined, gives the source-part result for the same example, and lists the missing-element case among the null results. The "Only the first line of the body is parsed" comment remains accurate and stays. The new constructors and constants get short javadoc of their own in the file's existing style.

Tests should keep the current assertions unchanged. They should add three cases. Against the same stub server, `SOURCE_PART` must yield "Hello world". A position of 2 on that two-element reply must yield null. Constructing with -1 must throw `IllegalArgumentException`. Another worthwhile case is that the default constructor and an explicit `TRANSLATED_PART` agree on "Hola mundo", which pins the compatibility promise.

@@ -17,12 +17,37 @@
 
 public class RemoteTranslator {
 
+    /** Position of the translated text within each segment of the reply. */
+    public static final int TRANSLATED_PART = 0;
+    /** Position of the source text that the service echoes within each segment of the reply. */
+    public static final int SOURCE_PART = 1;
+
     InputStream responseStream = null;
 
+    // Which element of each segment fetchTranslation joins.
+    private final int segmentPart;
+
+    /** Joins the translated text of each segment. */
+    public RemoteTranslator() {
+        this(TRANSLATED_PART);
+    }
+
     /**
-     * Joins the first element of each segment in the first array of the reply. For example,
-     * [[["Hola ","Hello "],["mundo","world"]]] gives "Hola mundo". Any failure to request (a url
-     * without a host too), read or parse the reply returns null.
+     * Joins the element at segmentPart of each segment instead, for example SOURCE_PART to get
+     * back the text the service read. A negative part is rejected at once.
+     */
+    public RemoteTranslator(int segmentPart) {
+        if (segmentPart < 0) {
+            throw new IllegalArgumentException("Segment part must not be negative: " + segmentPart);
+        }
+        this.segmentPart = segmentPart;
+    }
+
+    /**
+     * Joins the chosen element (the first by default) of each segment in the first array of the
+     * reply. For example, [[["Hola ","Hello "],["mundo","world"]]] gives "Hola mundo", or
+     * "Hello world" with SOURCE_PART. A segment without that element, or any failure to request
+     * (a url without a host too), read or parse the reply returns null.
      */
     public String fetchTranslation(String url) {
         String translatedText = "";
@@ -50,8 +75,9 @@
             // Closing the reader closes the response stream and releases its connection.
             jsonBuffer.close();
             JSONArray inputJSONArray = new JSONArray(jsonResult);
-            for (int index = 0; index < inputJSONArray.getJSONArray(0).length(); index++) {
-                translatedText += inputJSONArray.getJSONArray(0).getJSONArray(index).get(0);
+            JSONArray segments = inputJSONArray.getJSONArray(0);
+            for (int index = 0; index < segments.length(); index++) {
+                translatedText += segments.getJSONArray(index).get(segmentPart);
             }
         } catch (Exception jsonException) {
             Log.e("Buffer Error", "Error converting result " + jsonException.toString());
